The dial confirmation dialog shows the number to call exactly as it arrives in its arguments, as one unbroken run of digits. A ten- or eleven-digit number is hard to check at a glance before confirming, and screen readers may read it as one large value. The dialog should show the number grouped the way the user's region writes phone numbers, and mark it as a phone number for accessibility. What is passed back to the previous screen on confirm must stay the exact number that was passed in. Service codes and numbers that cannot be formatted must still show unchanged.

Right now `onViewCreated` reads the arguments with `DialNumberDialogArgs.fromBundle(requireArguments())` and hands `args.getDialNumber()` straight to `binding.messageText.setText`. Whatever string the previous screen put in the arguments is what the user sees. Dial numbers usually come from profile data or a contact field, so they are probably stored as bare digits, and the dialog shows them that way. The dialog's whole job is to let the user check a number before it goes back to be dialled, and it gives no help with that.

The same `args.getDialNumber()` value is used again in `confirm()`. It is written into the previous entry's `SavedStateHandle` under `"EXTRA_NUMBER"`, and then the OK result is saved. That returned value is a contract with whoever reads `"EXTRA_NUMBER"`, and the reader probably passes it on to a dial intent. So the display can change, but the returned value must not. If I formatted the number once and stored the formatted string back in `args`, or in a field that `confirm()` reads, spaces, brackets and dashes could end up in the returned value. I keep the two apart: formatting happens only on the way to `setText`, and `confirm()` keeps reading the raw argument.

The platform already has a formatter for this. `PhoneNumberUtils.formatNumber(String, String)` takes the number and an ISO country code and returns the grouped form, or null when it cannot format the input. I prefer it to writing my own grouping rules. Any rules I wrote would fit one country and be wrong for the others. This call uses the same per-region data the system dialer relies on.

The country code needs some care. The region that matters is the one the number will be dialled in, so I ask `TelephonyManager` for the network country first, then the SIM country. If neither is known, for example on a tablet without telephony or with no SIM, I fall back to the country of `Locale.getDefault()`. The telephony getters return lower-case codes and the formatter expects upper case, so I upper-case with `Locale.ROOT`. That avoids locale-sensitive case mapping, such as the Turkish dotless i. The system service lookup goes through `requireContext()`. That is safe inside `onViewCreated`, because the fragment is attached there. I still check the returned manager for null, since `getSystemService` may give null on devices without the feature.

Service codes need to be left alone. Strings like `*#06#` or USSD codes are not phone numbers in the formatter's sense. Grouping them would at best do nothing and at worst mislead. I check for `'*'` or `'#'` myself and skip formatting when either is present, so the dialog does not depend on how the formatter treats such input. An empty or null number is returned as it is. `setText(null)` simply clears the view, which is what happens today for an empty argument. When the formatter returns null or an empty string, for example because the region is unknown and it gives up, I keep the original text.

For accessibility, `PhoneNumberUtils.createTtsSpannable` wraps the text in a telephone TTS span, so TalkBack reads it as a phone number rather than a large integer. It only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and return the plain formatted string on older releases. The wrapped value is a `CharSequence`, which `setText` takes directly. That is why the display helper returns `CharSequence` and not `String`.

Here is an example. If the dial number argument is `6502530000` on a device on a US network, the current code shows `6502530000`. With the change, the resolved code is `US` and the view probably shows `(650) 253-0000`, wrapped in the TTS span on API 23 and up. Pressing the right button still stores `6502530000` under `"EXTRA_NUMBER"`. For an argument of `*#06#`, the current and new code both show `*#06#`, because the star check skips the formatter. The only difference is the TTS span on newer releases.

I put the country lookup in a private helper, because nothing outside the dialog needs it. The display formatting becomes a public method. That lets a test check the shown text against the raw argument without inflating anything. It also matches how the class already exposes `confirm()` and `binding` publicly for the click actions and tests.

A few comments also need to change to stay true. The class Javadoc says the dialog "shows a number and passes it back". It should now say that the shown number is grouped for the region and that the one passed back is unchanged. In `confirm()`, the comment about the `"EXTRA_NUMBER"` key is the natural place to state that the stored value is the raw argument and not the on-screen text. That warns a later maintainer against "simplifying" it to read from the view.

New imports are needed for `Context`, `Build`, `PhoneNumberUtils`, `TelephonyManager`, `TextUtils` and `java.util.Locale`. All of them come from the Android platform or the JDK, which the file already builds against. No new library is involved.

Several things stay as they are. The binding layout and the exception message in `createContentView` do not change. The order in `onViewCreated` stays the same: click subscriptions first, then reading the arguments. `configureWindow` and `getFragmentName` do not change either. The dialog test taps `binding.rightButton`, which still goes through `DialNumberDismissAction` into `confirm()`, so that path behaves exactly as before.

I assume `getDialNumber()` returns a `String`, as navigation argument classes usually generate for string arguments. That still has to be checked against the generated args type. If it were a different type, the helper's parameter would need to follow it.

A test should pin down three things. First, for a plain digit string, the text shown in `messageText` differs from the argument only by formatting characters. Second, after a confirm, the previous `SavedStateHandle` holds exactly the raw argument under `"EXTRA_NUMBER"`, not the grouped string. Third, a code containing `*` or `#` is shown character for character. A case with an empty number, checking that the view is empty and nothing throws, is worth having too.

@@ -1,7 +1,12 @@
 package com.pelbevan.ui.global;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,11 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Locale;
+
 /**
- * Confirmation dialog that shows a number and passes it back to the previous screen on confirm.
+ * Confirmation dialog that shows a number, grouped the way the current region writes phone
+ * numbers, and passes it back unchanged to the previous screen on confirm.
  */
 public class DialNumberDialog extends DialNumberDialogHiltBase {
 
@@ -50,7 +58,7 @@
         // closed.
         if (null != handle) {
             // The number is stored under "EXTRA_NUMBER", which the reader must use too, and the OK
-            // result is saved after it.
+            // result is saved after it. It is the raw argument, not the formatted text on screen.
             handle.set("EXTRA_NUMBER", args.getDialNumber());
             saveResult(handle, Activity.RESULT_OK);
         }
@@ -115,7 +123,7 @@
 
         // 显示要拨打的号码
         args = DialNumberDialogArgs.fromBundle(requireArguments());
-        binding.messageText.setText(args.getDialNumber());
+        binding.messageText.setText(formatForDisplay(args.getDialNumber()));
     }
 
     @Override
@@ -134,4 +142,57 @@
     public String getFragmentName() {
         return "DialNumberDialog";
     }
+
+    /**
+     * 格式化号码用于显示
+     * <p>
+     * Groups the digits the way the current region writes phone numbers, so the user can check
+     * the number at a glance. Only the text shown is changed: {@link #confirm()} still returns the
+     * number exactly as it was passed in. Empty numbers and service codes containing '*' or '#'
+     * are shown unchanged, as is any number the platform cannot format.
+     *
+     * @param number 原始号码
+     * @return 用于显示的号码
+     */
+    public CharSequence formatForDisplay(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted = number;
+        if (number.indexOf('*') < 0 && number.indexOf('#') < 0) {
+            String result = PhoneNumberUtils.formatNumber(number, resolveCountryIso());
+            if (!TextUtils.isEmpty(result)) {
+                formatted = result;
+            }
+        }
+        // Screen readers announce the text as a phone number instead of one large value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PhoneNumberUtils.createTtsSpannable(formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * 获取用于格式化号码的国家代码
+     * <p>
+     * Prefers the country of the current network, then the SIM, and falls back to the country of
+     * the default locale when neither is known (for example on a device without telephony).
+     *
+     * @return 大写的 ISO 3166-1 国家代码，可能为空
+     */
+    private String resolveCountryIso() {
+        String iso = null;
+        TelephonyManager telephony = (TelephonyManager) requireContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            iso = telephony.getNetworkCountryIso();
+            if (TextUtils.isEmpty(iso)) {
+                iso = telephony.getSimCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso.toUpperCase(Locale.ROOT);
+    }
 }
